The values that a `Location` converts from its core location can change after a caller has already read them. `_timestamp` is publicly writable, so any code can make `timestamp` report a time that the core location never carried. Separately, when two threads make the first read of `position`, `timestamp` or `additionalSourceProperties` together, each can get a different object. Each of these properties should settle on one value per location, whichever thread reads it, and nothing outside the class should be able to replace it. Existing code that reads `_timestamp` should keep compiling and get the same value as `timestamp`; assigning to it should no longer be possible.

A `Location` describes one sensed reading, so its position, time and source properties should not change once someone has seen them. The class converts these three values from `coreLocation` on first read and keeps the result in `lateinit` backing fields. The comment over those fields promises that later reads return that same object. The code does not keep that promise in two situations, and both come from how the backing fields are declared and filled.

The first situation is visibility. `_position` and `_additionalSourceProperties` are private, but `_timestamp` has no modifier, so in Kotlin it is public together with its setter. The `timestamp` getter trusts whatever that field holds as soon as it is initialized. Take a core location whose timestamp converts to 2024-05-01T10:00:00Z. If some code runs `location._timestamp = Instant.EPOCH`, then `timestamp` returns 1970-01-01T00:00:00Z from then on, while `coreLocation` still holds the real time. Nothing signals the mismatch.

The public field also has a trap for readers. Because it is `lateinit`, reading `_timestamp` before anyone has read `timestamp` throws `UninitializedPropertyAccessException`. Whether that read works depends on what other code has done with the same object earlier, which is not something a caller can reason about.

The second situation is a race. Each getter checks `isInitialized`, converts, assigns, and then returns the field, with no synchronization around those steps. Suppose threads A and B both read `position` for the first time. Both see the field uninitialized and both convert. A stores its point P1 and returns it, then B stores P2 and returns that. A now holds P1, but its next read of `position` gives P2. The two points probably describe the same coordinates, but the promise of one object is broken, and the conversion has run twice. The fields are not volatile either, so there is no guarantee about when one thread sees what another has stored.

I want one mechanism that closes both holes, and `by lazy` in the standard library does that. Its default mode runs the initializer under a lock and publishes a single result to all threads. The property has no setter, so there is nothing left to assign from outside. In the example above, whichever thread gets there first converts the position, the other one waits, and both get P1 on every read. Declaring the public properties directly with the delegate also makes the separate backing fields unnecessary, and the import of `MutableDictionaryImpl` goes with them, because the source properties are already exposed as `Map<String, Any>`.

I considered smaller repairs. Making `_timestamp` private fixes the overwrite but leaves the race in all three getters. Adding `@Volatile` to the fields improves visibility between threads, but two threads can still both pass the `isInitialized` check. Wrapping each getter in `synchronized` works, but it repeats by hand, three times, what `lazy` already provides. Converting everything in the constructor would avoid the race too, but it would do the conversion work for values nobody reads, and a missing position would then fail at construction instead of when `position` is read.

The conversion expressions themselves must not change. A null core position still fails with `NullPointerException`, and a geometry that is not a `Point` still fails with `ClassCastException`. If a `lazy` initializer throws, the delegate stays uninitialized and the next read tries again, which matches the present getters, since they only assign after a successful conversion. A missing core timestamp still comes out as `Instant.MIN`. For the source properties, the declared property type gives the compiler the key and value types that the typed backing field supplies today.

The name `_timestamp` needs care because it is public. I keep it as a deprecated read-only property that returns `timestamp`, so code that reads it still compiles and now also works before the first read of `timestamp`. Code that assigns it stops compiling, which is the intended difference. I know of no caller that assigns it, but a search for assignments, including in the subclasses of `Location`, still has to be done before this is merged.

The cost is small: each location carries three delegate objects, and a thread that arrives during a first conversion waits for it. Locations are built through `Location.create` from Android locations and through `Location.Factory.convertToPublic` for navigation status. Neither route needs to change, because the constructor parameter stays as it is.

A test should start several threads together on a fresh location, have each read `position`, and assert that all results are the same instance; `additionalSourceProperties` deserves the same check. Another test should read `_timestamp` first on a fresh location and expect it to equal `timestamp` instead of throwing. A third should cover a core location without a timestamp and expect `Instant.MIN` from both names.

@@ -1,7 +1,6 @@
 package com.sytenix.location
 
 import com.sytenix.geometry.Point
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.coreextensions.instant
 import com.sytenix.internal.jni.CoreLocation
@@ -27,18 +26,12 @@
 ) {
 
     /**
-     * These backing fields cache converted values. Each is filled on the first read of its
-     * property, and later reads return that same object.
-     */
-    private lateinit var _position: Point
-
-    /**
-     * Filled on the first read of timestamp. That property never returns null, so a missing core
-     * timestamp shows up as Instant.MIN.
-     */
-    lateinit var _timestamp: Instant
-
-    private lateinit var _additionalSourceProperties: MutableDictionaryImpl<String, Any>
+     * The same value as [timestamp]. It is read-only and kept so that code reading it still
+     * compiles.
+     */
+    @Deprecated("Use timestamp instead.", ReplaceWith("timestamp"))
+    public val _timestamp: Instant
+        get() = timestamp
 
     /**
      * Unlike the cached properties, this converts the core type again on every read.
@@ -49,27 +42,20 @@
     /**
      * The position of the location
      */
-    public val position: Point
-        get() {
-            if (!this::_position.isInitialized) {
-                // The core position must be present and must be a Point. A null fails with
-                // NullPointerException, and any other geometry type fails with ClassCastException.
-                _position = Point.Factory.convertToPublic(coreLocation.position)!! as Point
-            }
-            return _position
-        }
+    public val position: Point by lazy {
+        // Converted once, on the first read from any thread. Later reads return that same object.
+        // The core position must be present and must be a Point. A null fails with
+        // NullPointerException, and any other geometry type fails with ClassCastException.
+        Point.Factory.convertToPublic(coreLocation.position)!! as Point
+    }
 
     /**
      * The time at which the position was sensed.
      */
-    public val timestamp: Instant
-        get() {
-            if (!this::_timestamp.isInitialized) {
-                // Instant.MIN when the core location carries no usable timestamp
-                _timestamp = coreLocation.timestamp?.instant ?: Instant.MIN
-            }
-            return _timestamp
-        }
+    public val timestamp: Instant by lazy {
+        // Instant.MIN when the core location carries no usable timestamp
+        coreLocation.timestamp?.instant ?: Instant.MIN
+    }
 
     /**
      * The accuracy of the position along the x- and y-axes of the [ArcGISScene] or [ArcGISMap], in meters.
@@ -106,15 +92,11 @@
      *
      * [SourceProperties]
      */
-    public val additionalSourceProperties: Map<String, Any>
-        get() {
-            if (!this::_additionalSourceProperties.isInitialized) {
-                // This conversion happens once, and later reads return this same map instead of
-                // reading the core dictionary again.
-                _additionalSourceProperties = coreLocation.additionalSourceProperties.convertToPublic()
-            }
-            return _additionalSourceProperties
-        }
+    public val additionalSourceProperties: Map<String, Any> by lazy {
+        // This conversion happens once, even when several threads read the property together, and
+        // later reads return this same map instead of reading the core dictionary again.
+        coreLocation.additionalSourceProperties.convertToPublic()
+    }
 
     internal object Factory : LocationFactory()
 
